When one of the two parameter sets of an external system changes, the audit trail names the change inconsistently. If only one entry changed, the record carries just the set's name, such as adapterParams, and the entry is lost. If two or more changed, each record is named after the set plus the entry. A reviewer reading the history cannot tell which parameter a lone change touched.

Callers that want stable, entry-level names should be able to ask for them. Existing callers must get exactly the names they get today.

Today auditableChanges compares this object, as the old state, with its argument, as the new state. The four string fields each produce one AuditChange named after the field. The two NamedValues sets, adapterParams and adapterParamTypes, are handled differently. Each set is asked for its own change report through getAuditingChanges, and every nested change is copied into the result. Only the name is rewritten, and the rewrite depends on the size of the report. The condition is fieldChanges.size() > 1. With more than one change the name becomes the field name, a dot and the nested property name. With exactly one change it stays the bare field name.

The comment beside that condition already admits the oddity. The same entry can be named differently depending on how many other entries changed in the same save. Take adapterParams where only the entry url differs. The result holds one AuditChange named adapterParams, carrying the old and new url values. In a second save, url and timeout both differ, and the result holds adapterParams.url and adapterParams.timeout. Anyone filtering the history for changes to url misses the first record, because its name never mentions url. The nested change does carry that name, but it is discarded in the single-change case.

I cannot simply change the rule for everyone. Audit records are probably persisted and read back by name, and the current rule records single changes under the bare adapterParams name. Reports or comparisons built on those names would quietly change meaning. So the present behaviour has to remain the default, and qualified naming has to be something a caller opts into.

The natural shape is a second public auditableChanges that takes a boolean, qualifyParamNames. The existing auditableChanges(EntityDO) keeps its signature, since the auditing framework and any subclass rely on it. Its body becomes a call to the new method with false. All the current logic moves under the new signature unchanged, apart from the two naming conditions. Each becomes qualifyParamNames || fieldChanges.size() > 1. With false that reduces to exactly today's expression, so default output is identical record for record and in the same order. The superclass changes still come first, then the string fields, then the two sets.

I considered storing the choice as a field on the data object, with a getter and setter, so that callers would set it once. I rejected it. The class is Serializable and carries no explicit serial version. A new instance field would change its serialized form, and the object is also compared by equals, cloned and printed by toString. The flag would have to be threaded through all of those or pointedly left out. A per-call argument describes how to report a diff, not state of the external system, and it leaves every other method untouched.

I also considered pulling the two nearly identical NamedValues blocks into one private helper while I am here. That would be tidier, but it reorganises working code for no functional gain and widens the change. Both blocks need the same one-condition adjustment, so I keep them and change each in place.

Some edge cases matter. When a set reports no changes at all, the loop still sets changeAdded and nothing is recorded, with or without the flag. When one side has no set, the code substitutes an empty NamedValues before asking for the report. Every nested change then comes from the set's own logic, and with the flag each one gets a qualified name. The string fields are not affected by the flag, because they have no nested names. The flag covers only adapterParams and adapterParamTypes, and the javadoc on the new method says so.

Reusing the earlier example with the flag set to true, the lone url change is recorded as adapterParams.url instead of adapterParams, with the same property type and the same old and new values. The two-entry case produces adapterParams.url and adapterParams.timeout, exactly as before. For adapterParamTypes, a single changed type entry for url becomes adapterParamTypes.url rather than adapterParamTypes. With the flag false, both examples give exactly what they give now.

Several comments become wrong and need mending. The class header says each NamedValues field appends the nested changes its set reports. It should also say when those names are qualified, including the caller's choice. The comment at the adapterParams naming condition says the name is qualified only when the set reports more than one change. That is no longer true, so it needs to describe the opt-in. The adapterParamTypes block has a shorter comment tying prefixing to more than one change, which needs the same correction. The existing comment on the old method's cast and ordering now sits in the new method's body, where it remains accurate.

A test should pin down the default first. Two ExternalSystemDO instances differing in a single adapterParams entry must yield one change named adapterParams through auditableChanges(EntityDO), and also through the new method with false. With true, the same pair must yield adapterParams.url. It should also check that a two-entry difference produces identical names under both settings, and that adapterParamTypes follows the same rules. A case where the string fields differ as well should confirm that their records keep their plain names regardless of the flag.

@@ -5,7 +5,9 @@
  * call DOUtil.compare. auditableChanges treats this object as the old state and its argument as
  * the new one. For each differing string field it appends one string-typed AuditChange to the
  * superclass's list, and for each NamedValues field it appends the nested changes that set
- * reports. The object's type is fixed to ExternalSystemType, and its key is built from the
+ * reports, qualifying their names with the field name when the set reports more than one change
+ * or when the caller asks for qualified names. The object's type is fixed to
+ * ExternalSystemType, and its key is built from the
  * inherited id's GUID.
  */
 package com.jalvinex.sf.server.services.integration;
@@ -207,6 +209,16 @@
     }
 
     public Collection auditableChanges(EntityDO object) {
+        return auditableChanges(object, false);
+    }
+
+    /**
+     * Same as auditableChanges(EntityDO), but when qualifyParamNames is true every nested change
+     * reported by adapterParams or adapterParamTypes is recorded as field.entry, even when the set
+     * reports only one change. With false the names follow the default rule, where a lone change
+     * keeps the bare field name. The string fields are named the same either way.
+     */
+    public Collection auditableChanges(EntityDO object, boolean qualifyParamNames) {
         // The argument must be an ExternalSystemDO or this cast throws ClassCastException; this
         // object supplies each old value and the argument each new value.
         ExternalSystemDO otherDO = (ExternalSystemDO)object;
@@ -384,11 +396,12 @@
                     AuditChange fieldChange = (AuditChange)iter.next();
                     String propertyName = "adapterParams";
 
-                    // The name is qualified only when the set reports more than one change. A
-                    // single change is recorded as adapterParams, while two changes with property
-                    // names a and b become adapterParams.a and adapterParams.b. The same entry can
-                    // therefore be named differently depending on how many other entries changed.
-                    if (fieldChanges.size() > 1) {
+                    // By default the name is qualified only when the set reports more than one
+                    // change. A single change is recorded as adapterParams, while two changes with
+                    // property names a and b become adapterParams.a and adapterParams.b. When the
+                    // caller passes qualifyParamNames, a single change to a is also recorded as
+                    // adapterParams.a, so an entry keeps the same name whatever else changed.
+                    if (qualifyParamNames || fieldChanges.size() > 1) {
                         propertyName = propertyName + "." +
                                        fieldChange.getPropertyName();
                     }
@@ -436,7 +449,7 @@
                         otherField = new NamedValues();
                     }
                     // Same diff as adapterParams; names are prefixed with adapterParamTypes when
-                    // more than one change comes back.
+                    // more than one change comes back or when qualifyParamNames is set.
                     fieldChanges = thisField.getAuditingChanges(otherField);
                 }
                 else {
@@ -448,7 +461,7 @@
                     AuditChange fieldChange = (AuditChange)iter.next();
                     String propertyName = "adapterParamTypes";
 
-                    if (fieldChanges.size() > 1) {
+                    if (qualifyParamNames || fieldChanges.size() > 1) {
                         propertyName = propertyName + "." +
                                        fieldChange.getPropertyName();
                     }
